The paged SKU report never says that the last page has been reached. A page with fewer than twenty rows, or with none, is handed to the view like any full page. The list only ends on an error, so scrolling keeps asking for pages that do not exist. A short or empty page should end the list.

GetSKUReport asks for twenty rows per page through the "pagesize" parameter. On success it passes response.body().data straight to mView.listSuccess. The only place listNoMore is called is the onError branch, after handleError accepts the failure. A successful page never tells the view whether more rows can follow. A page of 7 rows and a page of 20 rows give the same single listSuccess call. An empty or null page also gives just listSuccess, so the view probably goes on loading page after page. This is a gap in the paging logic itself.

The page size is the signal for the end of the list. Today "20" is written only as a string literal in the request, so the success handler has nothing to compare against. I want one int constant for the page size. It is used both to build the parameter, as String.valueOf(PAGE_SIZE), and to compare against the returned row count, so the two cannot drift apart. The value sent stays exactly "20", which keeps the server protocol the same. I keep the listSuccess call as it is, with the same argument, and add listNoMore after it. That way the rows of a short final page are still shown before the list is closed. Doing the check in the presenter is better than doing it in each view, because the presenter is what knows the requested page size.

Cases: if data is null, listSuccess still receives null as before, and then listNoMore follows. With 0 rows, listSuccess gets the empty list and then listNoMore. With 19 rows, both calls happen. With exactly 20 rows, only listSuccess is called, as today. When the total is an exact multiple of 20, one extra empty page is fetched and then ends the list. GetCustomerReport is not paged and stays untouched. A test should pin down that 7 rows give listSuccess followed by listNoMore, that 20 rows give only listSuccess, and that the request still sends pagesize "20". I extend the method's comment to describe the new end-of-list behaviour.

@@ -68,9 +68,13 @@
                     }
                 });
     }
+    /** Rows requested per page of the SKU list. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Requests page number page with twenty rows per page. This endpoint uses the keys pagesize
-     * and page, unlike the p and page_size keys used by the store lists.
+     * and page, unlike the p and page_size keys used by the store lists. A page shorter than
+     * that, or one without data, ends the list with listNoMore right after listSuccess.
      */
     public void GetSKUReport(User
                                      userInfo, int page) {
@@ -85,7 +89,7 @@
         // name is sent only by this request.
         params.put("name", name);
         params.put("smi_id", smi_id);
-        params.put("pagesize", "20");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", page);
         ((PostRequest) OkGo.post("https://crm.example/v0.2/ps_index/get_store_report_sku_list")
                 .params(params))
@@ -93,7 +97,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ProductSKU>>> response) {
                         if (!handleUserError(response)) return;
-                        mView.listSuccess(response.body().data);
+                        List<ProductSKU> data = response.body().data;
+                        mView.listSuccess(data);
+                        // A short or empty page means there is nothing left to load.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            mView.listNoMore();
+                        }
                     }
 
                     @Override
